When several API requests are pending at once, an activity result reaches the handlers of all of them. If two requests open an activity with the same request code, the first result answers both, so one caller gets data meant for the other and the second result finds nobody waiting.

A result should go only to the request that opened the activity through its callback. If that request has already been answered, the result should reach nobody. Results whose request code matches no activity opened that way must still reach every pending request, as they do today. Request codes must not change.

The weakness sits in onActivityResult. It copies pendingRequests and calls every stored handler with the same requestCode, resultCode and data, passing each entry's own callback. The comment there says so openly: every pending request receives every result, and handlers have to filter by requestCode. That filter separates one kind of launch from another, but it cannot separate two requests that use the same code.

The information that would settle the matter exists for a moment and is then thrown away. ApiCallback.startActivity knows both the request it serves and the code it launches with, since request is a field of the callback and requestCode is an argument. It calls activity.startActivityForResult and keeps nothing. By the time the result comes back, the dispatcher has only the number, so it falls back on telling everyone.

Take requests A and B for the same API, both of which call startActivity with code 7, A first and B on top of it. The user finishes B's activity, and a result with code 7 arrives. Under the present lines the loop visits both entries, and a handler that accepts code 7 and answers with onSuccess does so once for A and once for B, with B's data both times. Both entries are then gone from pendingRequests. When A's activity delivers its own result, the loop has nothing to visit and the real answer for A is lost.

I want the dispatcher to remember each launch made through the callback and to look it up when a result arrives. With the same input, the record holds B in front of A. The first result with code 7 takes B's record and calls only B's handler with B's callback. The second takes A's record and calls only A's. Each caller gets its own data, and each record is used once.

The order of lookup matters because the code alone is ambiguous in exactly the case I care about. I choose the newest launch first. Activities opened one after another stack up, so the one opened last is normally the one closed first, and its result is normally the first to come back. A first-in, first-out lookup would swap the two answers in the example above. Unusual launch modes can probably still upset this order when two launches share a code, and I accept that, because the lookup can be no worse informed than the number it receives.

The obvious alternative is to replace each handler's code with a unique one at launch and translate it back on arrival. That would remove the ambiguity completely, but it changes the number the activity sees. A host may well inspect codes before forwarding them, and support library activities restrict the range of codes they accept. Keeping the handler's own code means nothing outside this class has to learn about the new bookkeeping.

I also consider leaving the filtering to the handlers, for example by having each one remember its launches. That would repeat the same state in every handler that opens something, and a handler serving two requests would still be called twice per result. The dispatcher already owns the pending entries and the launch call, so it is the natural place for the link between them.

Not every launch goes through the callback. Handlers may hold the activity and probably can start something on it directly, and the host may start things of its own. For those there is no record, so a code that matches none keeps the present behaviour: every pending request is told, over a copy of the map so that a callback can remove its own entry. If A has launched with code 7, C is pending without a launch, and a result with code 9 arrives, both A and C hear of it, now as before. With code 7, only A hears of it, where C was told too.

One collision remains. If one request launches with code 7 through the callback while another handler launches with code 7 directly on the activity, the first result goes to the recorded request, whichever activity it came from. Today both are told and both may take the wrong data, so neither scheme handles this well. The remedy is for handlers to launch through the callback, and the comment on the record should make clear that only such launches are tracked.

A request can be answered while its activity is still open, since nothing stops a handler from replying early. The outcome methods remove the pending entry, but I leave the launch record in place on purpose. If it went too, the late result would look unowned and would be broadcast, or would be taken by an older launch with the same code. Keeping it lets onActivityResult recognise the result, find no pending entry and drop it. The comment in onSuccess needs to explain this, because otherwise the leftover record looks like an oversight.

The record must be made only for launches that really produce a result. When resolveActivity finds nothing, the request fails as it does now and nothing is stored. A negative request code means that Android reports no result, so I skip those as well; a record for one would just sit there. I store the record after startActivityForResult returns, so an exception thrown from it leaves no false entry and still propagates as it does today. The result arrives later through the activity, so there is no risk of it overtaking the record.

A single handler may also launch twice for one request, say to pick something and then to process it. Each launch gets its own record pointing at the same request, and as long as the request is pending, each result finds it. For that reason the record holds the request and the code rather than being a single field on the callback. The handler and response callback are still read from pendingRequests on arrival, so that map remains the only authority on who is waiting, and its protected type stays as it is for any subclass.

The records belong to one dispatcher. WebViewFragment and GameShopFragment each build their own JsApiDispatcher from their activity, so a result for one, if it is also forwarded to the other, finds no record there and is broadcast among that dispatcher's pending requests as today. GameShopFragment also calls destroyHandlers, which must drop the launch records along with the pending entries; otherwise they would keep request objects alive for no purpose. Whether each host forwards activity results at all still has to be checked, but nothing here asks them to do it differently.

A test should pin down the two-request case with equal codes, checking that each callback receives one call and that the second launch is served first. It should also cover a result for an already answered request while another is pending, where no handler may be called, and a code without a record, where all pending handlers must be called. Two more cases are worth having: an intent that nothing resolves must still answer with fail and leave later results with that code to be broadcast, and a request that launches twice must receive both results while it stays pending.

@@ -3,8 +3,9 @@
  * for the caller. The constructor builds and registers every handler against the activity, and
  * createHandlers and destroyHandlers then drive their lifecycle. invokeApi looks up the handler,
  * records the request as pending and hands the handler an ApiCallback. That callback removes the
- * pending entry and formats the reply, while onActivityResult forwards activity results to the
- * handlers of still-pending requests.
+ * pending entry and formats the reply. Activities started through the callback are recorded with
+ * their request, so onActivityResult can forward a result to the request that asked for it; a
+ * result without such a record goes to the handlers of all still-pending requests.
  */
 package com.tencent.web_extension;
 
@@ -15,7 +16,10 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,12 @@
      */
     protected final Map<ApiRequest, Pair<ApiHandler, ResponseCallback>> pendingRequests = new HashMap<>();
     /**
+     * Activities started through ApiCallback.startActivity whose result has not arrived yet, newest
+     * first. An entry outlives its request when the request is answered early, so that the late
+     * result is still recognised. Activities that a handler starts directly are not recorded.
+     */
+    private final Deque<StartedActivity> startedActivities = new ArrayDeque<>();
+    /**
      * Assigned but never consulted by invokeApi.
      */
     protected final ApiHandler defaultHandler = new DefaultHandler();
@@ -108,24 +118,75 @@
         // runs only from the constructor.
         handlers.clear();
         pendingRequests.clear();
-    }
-
-
-    /**
-     * 将onActivityResult分发给未完成请求的handler
+        startedActivities.clear();
+    }
+
+
+    /**
+     * 将onActivityResult分发给启动该activity的请求，没有启动记录时分发给所有未完成请求的handler
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every pending request receives every activity result; handlers must filter by
-        // requestCode. Iterating a copy lets a callback remove its own entry.
+        StartedActivity started = takeStartedActivity(requestCode);
+        if (started == null) {
+            dispatchToAllPending(requestCode, resultCode, data);
+            return;
+        }
+        // The result belongs to one request. If that request has been answered in the meantime,
+        // the result is dropped rather than offered to requests that never asked for it.
+        Pair<ApiHandler, ResponseCallback> pair = pendingRequests.get(started.request);
+        if (pair != null) {
+            deliverActivityResult(pair, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Used for results of activities that were not started through an ApiCallback, so their
+     * request is unknown.
+     */
+    private void dispatchToAllPending(int requestCode, int resultCode, Intent data) {
+        // Every pending request receives the result; handlers must filter by requestCode.
+        // Iterating a copy lets a callback remove its own entry.
         for (Map.Entry<ApiRequest, Pair<ApiHandler, ResponseCallback>> requestEntry : new HashMap<>(pendingRequests).entrySet()) {
-            Pair<ApiHandler, ResponseCallback> pair = requestEntry.getValue();
-            ApiHandler apiHandler = pair.first;
-            ResponseCallback responseCallback = pair.second;
-            if (apiHandler == null || apiHandler.getApiNames() == null) {
-                continue;
-            }
-            apiHandler.onActivityResult(requestCode, resultCode, data, responseCallback);
-        }
+            deliverActivityResult(requestEntry.getValue(), requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverActivityResult(Pair<ApiHandler, ResponseCallback> pair, int requestCode, int resultCode, Intent data) {
+        ApiHandler apiHandler = pair.first;
+        ResponseCallback responseCallback = pair.second;
+        if (apiHandler == null || apiHandler.getApiNames() == null) {
+            return;
+        }
+        apiHandler.onActivityResult(requestCode, resultCode, data, responseCallback);
+    }
+
+    /**
+     * Records that the request waits for the result of an activity it has just started.
+     */
+    private void rememberStartedActivity(ApiRequest request, int requestCode) {
+        // Android reports no result for a negative request code, so such an entry would never be
+        // taken out again.
+        if (requestCode < 0) {
+            return;
+        }
+        startedActivities.push(new StartedActivity(request, requestCode));
+    }
+
+    /**
+     * Removes and returns the newest record with the given request code, or returns null if there
+     * is none. Activities stack up, so among several with one code the last started normally
+     * finishes first.
+     */
+    private StartedActivity takeStartedActivity(int requestCode) {
+        Iterator<StartedActivity> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            StartedActivity started = iterator.next();
+            if (started.requestCode == requestCode) {
+                iterator.remove();
+                return started;
+            }
+        }
+        return null;
     }
 
     protected void registerHandler(ApiHandler handler) {
@@ -160,6 +221,19 @@
         }
     }
 
+    /**
+     * Links an activity started for a result to the request that started it.
+     */
+    private static class StartedActivity {
+        private final ApiRequest request;
+        private final int requestCode;
+
+        private StartedActivity(ApiRequest request, int requestCode) {
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
     public class ApiCallback implements ResponseCallback {
         private ApiRequest request;
         private ResultCallback callback;
@@ -172,7 +246,9 @@
         @Override
         public void onSuccess(JSONObject result) {
             // Each outcome removes the pending entry first, so later activity results no longer
-            // reach this handler. Only then does it reply, and only if a ResultCallback was given.
+            // reach the handler for this request. Only then does it reply, and only if a
+            // ResultCallback was given. Records of activities still open are kept on purpose:
+            // without them a late result would be handed to other requests.
             pendingRequests.remove(request);
             if (callback != null)
                 callback.respond(request.getCallbackId(), assembleResult(result, request.getApiName(), "ok"));
@@ -195,9 +271,11 @@
         @Override
         public void startActivity(Intent intent, int requestCode) {
             // When no activity can handle the intent, the request is answered with fail instead of
-            // starting anything.
+            // starting anything. Otherwise the start is recorded once it has gone through, so the
+            // result finds its way back to this request alone.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, requestCode);
+                rememberStartedActivity(request, requestCode);
             } else {
                 onFail();
             }
